Every time the box list reloads, it jumps back to the first box, so a user who has scrolled down and then edits or deletes a box loses their place. The list should stay where the user left it after a reload, and still start at the top when it is first shown.

Every load that returns at least one box gives rclBoxes a brand new LinearLayoutManager and then a brand new BoxesAdapter. The scroll position belongs to the layout manager, and nothing reads it from the old one before it is replaced. The new manager has no anchor, so the next layout starts at position 0. This matters because reloads are routine: EditBoxActivity and the new-box screens post a sticky BoxAddedEdited(true), for example, which probably triggers a reload when the user comes back to the list.

Take ten boxes with the row at index 6 first on screen, partly scrolled off. At present, a reload that returns nine boxes shows index 0 at the top. With the state carried over, the saved anchor is index 6 with its pixel offset, so the same place is shown again. If the user is already at the top, the anchor is index 0 and the result is the same as today.

Keeping the existing layout manager and replacing only the adapter looks simpler, but setting an adapter discards the laid-out rows, and the anchor goes with them. Updating the adapter in place would need support from BoxesAdapter, which I would have to check first. Reading the first visible position and scrolling to it by hand also works, but it finds no row if a second load arrives before the first has been laid out. The layout manager's own onSaveInstanceState returns the pending state in that case, so I use it together with onRestoreInstanceState.

The state has to be read before the new manager is assigned, because the swap clears the rows. On the first load there is normally no layout manager, so the state is null and the list starts at the top. If the reloaded list is too short to contain the saved index, LinearLayoutManager ignores the anchor and also starts at the top. The anchor is an index, not a box, so a box inserted above it shifts the content by one row. A test should scroll down, deliver a second list and check the first visible position, then repeat with a much shorter list.

@@ -184,9 +184,12 @@
 
 
             // A new layout manager and adapter are made on every load, replacing the previous ones
-            // rather than updating them.
+            // rather than updating them. The scroll position lives in the layout manager, so it is
+            // saved from the old one before the swap; it is null while the view has none yet.
+            val rclBoxes = requireView().findViewById<RecyclerView>(R.id.rclBoxes)
+            val scrollState = rclBoxes.layoutManager?.onSaveInstanceState()
             val linearLayoutManager=LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rclBoxes).layoutManager = linearLayoutManager
+            rclBoxes.layoutManager = linearLayoutManager
 
 
             boxesAdapter = object : BoxesAdapter(boxListDataPresenter.lis) {
@@ -285,7 +288,14 @@
                     return true
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rclBoxes).adapter=boxesAdapter
+            rclBoxes.adapter=boxesAdapter
+
+            // Puts the list back where the user left it before the reload. If the new list is too
+            // short to contain the saved position, the layout manager ignores it and the list
+            // starts at the top.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             requireView().findViewById<FloatingActionButton>(R.id.fabRoot).visibility=View.VISIBLE
             val rvScroller: RVScroller = RVScroller.Custom(
